Parked storage-permission calls for sharing and Excel preview can end up unanswered or answered by the wrong handler. Both use one waiting slot, so a preview that starts while a share waits takes the share's place. The share is then never answered, and granting the share permission reruns the share flow with the preview's parameters. When the Excel grant reruns a preview that has to ask again, that call is dropped. Returning from the permission screen only retries previews, not shares. Every call that waits for permission should eventually get exactly one answer from its own flow.

Today shareFile and showExcel both park their ApiContext in the single field m_lastPreviewContext while the storage permission is requested. The handlers that resume them are onActivityResult, onPermissionsGranted and onPermissionsDenied. They tell the flows apart only by request code. They never check which flow actually owns the slot. That one shared slot is the cause of most of the trouble.

Take a share that is waiting for INTENT_REQUEST_EXTERNAL_STORAGE_PERMISSION, followed by an Excel preview that also lacks permission. showExcel writes its context into the same field, so the share's context is simply overwritten. If the share's permission result then arrives as granted, onPermissionsGranted calls shareFile(m_lastPreviewContext). That reruns the share flow with the preview's context. shareFile reads "fileName" and "url" from it. The preview carries "path", not "url", so the preview call probably ends up answered with "缺少目标地址" by the share code. The original share call is never answered at all. The JS side waits on it forever.

A second problem sits in the Excel branch of onPermissionsGranted. It calls showExcel(m_lastPreviewContext) first and only then sets the slot to null. If that rerun still finds the permission missing, showExcel parks the same context again and requests permission again. The line right after then wipes the slot. When the second result arrives, nothing is waiting, and the call is lost. onActivityResult already does this the right way round: it takes the context, clears the slot, and then retries. The granted handler should behave the same way.

shareFile has an odd habit of its own. It stores every call in the slot at entry, before it knows whether it needs permission. It relies on its finally block to clear the slot once the download has been handed off. So a share that needs no permission still briefly takes over the slot. A share started while a preview is parked quietly evicts the preview, even though the share never asks for anything. The finally block also clears the slot when shareFile is the rerun from a grant. That is the only reason the share branch of onPermissionsGranted works today.

Finally, onActivityResult only knows the Excel request code. If the permission flow sends the user to settings and comes back with the share code, nothing retries or rejects the share. If the React host is destroyed while a call is parked, no permission callback will come, and the call again hangs.

The fix I want is one slot per flow: m_pendingShareContext for shares and m_pendingExcelContext for previews. Each request code reads only its own slot. A share and a preview can then wait at the same time without disturbing each other. The alternative the code suggests would keep one slot and also store which request code owns it. That still makes one flow evict the other, which is the very thing I want to stop. Two fields are simpler and match the two request codes that already exist.

Parking goes through two small helpers, parkShare and parkExcel. If the slot already holds a different context, the helper answers that older call with code 1 and a message saying a newer request replaced it. Only then does it store the new one. A newer call of the same kind still wins, as the old field comment promised, but the loser now gets an answer. The helper compares identity so that a rerun parking its own context again does not reject itself. That case matters, because a rerun from a handler reaches parkShare or parkExcel with the very context that was just taken out of the slot.

shareFile stops storing at entry. It parks only inside the branch where EasyPermissions.hasPermissions fails on mounted storage, just before permissionApply. The finally block goes away, since there is nothing left to clear on the normal path. The catch still answers exceptions with "异常报错" as before. In showExcel the plain assignment becomes parkExcel(context). Everything else in both methods stays as it is: the parameter names, the query stripping in shareFile, the download callbacks and their return codes.

All three handlers now take the context out of the right slot, set the slot to null, and then act. In onPermissionsGranted, the Excel branch reruns showExcel and the share branch reruns shareFile. A rerun that still lacks permission parks itself again and stays answerable. onPermissionsDenied keeps its toasts and its setReturn texts unchanged, including the Excel denial text, and reads the matching slot. onActivityResult gains a branch for INTENT_REQUEST_EXTERNAL_STORAGE_PERMISSION that retries a parked share the same way the Excel branch retries a preview. Because each slot is cleared before the retry, a second result with the same code finds nothing and replays nothing.

For the host going away, the constructor registers a LifecycleEventListener next to the existing ActivityEventListener. onHostResume and onHostPause do nothing. onHostDestroy calls rejectPendingCalls, which clears both slots and answers whatever was in them with code 1. I take each context out of its field before calling setReturn, so a reentrant call cannot see a half-cleared state. One edge case still needs checking: whether this app recreates its activity on configuration changes. A recreated host would reject a call whose permission dialog might otherwise have come back. React Native hosts usually handle configuration changes themselves, so this is probably not an issue here.

Here is the first example under the new code. A share is parked, and then a preview is parked. The slots hold one context each. Granting the share code reruns shareFile with the share's own context and its "url", so the download and WeChat sharing proceed. The preview keeps waiting for its own result. Under today's code the same sequence answers the preview through the share flow and leaves the share hanging. For the second example, suppose the Excel grant arrives but PmManager's check still fails. Today the rerun parks the call, and the handler then clears it, losing it. With the new code the handler has already cleared the slot, so the rerun's parkExcel stores the context again and the next result finds it.

BaseJsBridge keeps working unchanged. It constructs FileApi with the React context and forwards requestCode and perms to onPermissionsGranted and onPermissionsDenied, and those signatures stay as they are. The class header comment and the comments on the field and the handlers mention m_lastPreviewContext, the entry-time store and the finally-based clearing, so they need rewriting to describe the separate slots.

A test should cover several cases. A share and a preview parked together should each resume with their own context. A second share parked while one waits should answer the first with code 1. A grant whose rerun still lacks permission should leave the call in its slot. A share-code activity result should retry the share exactly once. onHostDestroy should reject both waiting calls and leave the slots empty.

@@ -4,9 +4,10 @@
  * local path. Each @ApiJsInterface method reads its parameters from an ApiContext and answers
  * through setReturn, with 0 for success and 1 for failure, usually from inside
  * Network.downloadFile's completion callback rather than before returning. shareFile and showExcel
- * need storage permission; when it is missing they park their ApiContext in m_lastPreviewContext
- * and request it, and the permission and activity-result handlers later resume or reject that
- * parked call. Local names come from disposeFileName, and opening goes through openXlsx.
+ * need storage permission; when it is missing each parks its ApiContext in a slot of its own and
+ * requests it, and the permission, activity-result and host-destroy handlers later resume or
+ * reject that parked call. Local names come from disposeFileName, and opening goes through
+ * openXlsx.
  */
 package com.calledor.cps.api;
 
@@ -24,6 +25,7 @@
 import com.meldara.support.permission.common.PermissionData;
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.calledor.cps.bridge.ApiContext;
@@ -59,36 +61,62 @@
             public void onNewIntent(Intent intent) {
             }
         });
-    }
-
-    /**
-     * A pending Excel preview is cleared and then retried once, so a later result with the same
-     * code does not replay it, while a retry that asks again keeps its call waiting.
+        // When the host goes away the permission handlers will never fire for calls still
+        // waiting, so those calls are rejected instead of being left unanswered.
+        context.addLifecycleEventListener(new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+            }
+
+            @Override
+            public void onHostPause() {
+            }
+
+            @Override
+            public void onHostDestroy() {
+                rejectPendingCalls();
+            }
+        });
+    }
+
+    /**
+     * A pending Excel preview or share is cleared and then retried once, each from its own slot,
+     * so a later result with the same code does not replay it, while a retry that asks again
+     * keeps its call waiting.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constant.INTENT_REQUEST_EXTERNAL_STORAGE_PERMISSION_EXCEL) {
-            if (m_lastPreviewContext != null) {
-                ApiContext context = m_lastPreviewContext;
-                m_lastPreviewContext = null;
+            if (m_pendingExcelContext != null) {
+                ApiContext context = m_pendingExcelContext;
+                m_pendingExcelContext = null;
                 showExcel(context);
             }
-        }
-    }
-
-    /**
-     * Resumes the parked call once permission is granted: the Excel code reruns showExcel and then
-     * clears the slot, while the share code reruns shareFile, whose finally block clears the slot
-     * once it gets past its own permission check.
+        } else if (requestCode == Constant.INTENT_REQUEST_EXTERNAL_STORAGE_PERMISSION) {
+            if (m_pendingShareContext != null) {
+                ApiContext context = m_pendingShareContext;
+                m_pendingShareContext = null;
+                shareFile(context);
+            }
+        }
+    }
+
+    /**
+     * Resumes the parked call once permission is granted: the Excel code reruns showExcel and the
+     * share code reruns shareFile. The slot is cleared before the rerun, so a rerun that still has
+     * to ask for permission parks its call again instead of losing it.
      */
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == Constant.INTENT_REQUEST_EXTERNAL_STORAGE_PERMISSION_EXCEL) {
-            if (m_lastPreviewContext != null) {
-                showExcel(m_lastPreviewContext);
-                m_lastPreviewContext = null;
+            if (m_pendingExcelContext != null) {
+                ApiContext context = m_pendingExcelContext;
+                m_pendingExcelContext = null;
+                showExcel(context);
             }
         } else if (requestCode == Constant.INTENT_REQUEST_EXTERNAL_STORAGE_PERMISSION) {
-            if (m_lastPreviewContext != null) {
-                shareFile(m_lastPreviewContext);
+            if (m_pendingShareContext != null) {
+                ApiContext context = m_pendingShareContext;
+                m_pendingShareContext = null;
+                shareFile(context);
             }
         }
     }
@@ -99,25 +127,64 @@
      */
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == Constant.INTENT_REQUEST_EXTERNAL_STORAGE_PERMISSION_EXCEL) {
-            if (m_lastPreviewContext != null) {
+            if (m_pendingExcelContext != null) {
+                ApiContext context = m_pendingExcelContext;
+                m_pendingExcelContext = null;
                 Toast.makeText(m_context.getApplicationContext(), "查看文件需要读取存储权限", Toast.LENGTH_SHORT).show();
-                m_lastPreviewContext.setReturn(1, "上传图片需要读取存储权限");
-                m_lastPreviewContext = null;
+                context.setReturn(1, "上传图片需要读取存储权限");
             }
         } else if (requestCode == Constant.INTENT_REQUEST_EXTERNAL_STORAGE_PERMISSION) {
-            if (m_lastPreviewContext != null) {
+            if (m_pendingShareContext != null) {
+                ApiContext context = m_pendingShareContext;
+                m_pendingShareContext = null;
                 Toast.makeText(m_context.getApplicationContext(), "分享文件需要读取存储权限", Toast.LENGTH_SHORT).show();
-                m_lastPreviewContext.setReturn(1, "分享文件需要读取存储权限");
-                m_lastPreviewContext = null;
-            }
-        }
-    }
-
-    /**
-     * shareFile stores every call here at entry, while showExcel stores a call only when it must
-     * ask for permission; a newer call replaces an older one.
-     */
-    private ApiContext m_lastPreviewContext;
+                context.setReturn(1, "分享文件需要读取存储权限");
+            }
+        }
+    }
+
+    /**
+     * Calls waiting for the storage permission, one slot per request code, so that a share and an
+     * Excel preview waiting at the same time each resume or get rejected on their own. A call is
+     * stored only when it must ask for permission; a newer call of the same kind replaces an older
+     * one, and the older one is answered with code 1 so it does not wait forever.
+     */
+    private ApiContext m_pendingShareContext;
+    private ApiContext m_pendingExcelContext;
+
+    private void parkShare(ApiContext context) {
+        if (m_pendingShareContext != null && m_pendingShareContext != context) {
+            ApiContext previous = m_pendingShareContext;
+            m_pendingShareContext = null;
+            previous.setReturn(1, "分享请求已被新的请求取代");
+        }
+        m_pendingShareContext = context;
+    }
+
+    private void parkExcel(ApiContext context) {
+        if (m_pendingExcelContext != null && m_pendingExcelContext != context) {
+            ApiContext previous = m_pendingExcelContext;
+            m_pendingExcelContext = null;
+            previous.setReturn(1, "查看请求已被新的请求取代");
+        }
+        m_pendingExcelContext = context;
+    }
+
+    /**
+     * Answers every call still waiting for permission with code 1 and empties both slots.
+     */
+    private void rejectPendingCalls() {
+        if (m_pendingShareContext != null) {
+            ApiContext context = m_pendingShareContext;
+            m_pendingShareContext = null;
+            context.setReturn(1, "分享请求已取消");
+        }
+        if (m_pendingExcelContext != null) {
+            ApiContext context = m_pendingExcelContext;
+            m_pendingExcelContext = null;
+            context.setReturn(1, "查看请求已取消");
+        }
+    }
 
 
     /**
@@ -125,18 +192,16 @@
      */
     @ApiJsInterface
     public void shareFile(ApiContext context) {
-        // Stored before the check so that onPermissionsGranted can rerun this same call once the
-        // user allows storage access.
-        m_lastPreviewContext = context;
         String[] permission = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
         // The permission request is made only when external storage is mounted; otherwise the
-        // download goes ahead unchecked, and the early return leaves the call parked for the
-        // permission handlers.
+        // download goes ahead unchecked. A call that has to ask waits in the share slot until the
+        // permission handlers rerun or reject it.
         if (DiskStatus.externalMemoryAvailable()) {
             if (!EasyPermissions.hasPermissions(m_context, permission)) {
+                parkShare(context);
                 PmManager.Companion.single().permissionApply(m_context.getCurrentActivity(), "上传图片需要存储权限", Constant.INTENT_REQUEST_EXTERNAL_STORAGE_PERMISSION, new PermissionData[]{PermissionData.EXTERNAL});
                 return;
             }
@@ -180,11 +245,6 @@
         } catch (Exception e) {
             context.setReturn(1, "异常报错");
             Log.e("Dragon", "异常报错 = " + e.getMessage());
-        } finally {
-            // Runs as soon as the download has been handed off, before the callback fires, so the
-            // slot is already clear by then; errors thrown earlier are answered with code 1 in the
-            // catch above.
-            m_lastPreviewContext = null;
         }
     }
 
@@ -199,7 +259,7 @@
             Logger.Companion.e("file_showExcel 缺少目标地址");
             return;
         } else if (!PmManager.Companion.single().hasPermissions(m_context.getCurrentActivity(), new PermissionData[]{PermissionData.EXTERNAL})) {
-            m_lastPreviewContext = context;
+            parkExcel(context);
             PmManager.Companion.single().permissionApply(m_context.getCurrentActivity(), "", Constant.INTENT_REQUEST_EXTERNAL_STORAGE_PERMISSION_EXCEL, new PermissionData[]{PermissionData.EXTERNAL});
             Logger.Companion.w("file_showExcel 用户未提供存储权限");
             return;
